The resume languages tab never asks the server for anything. Paging only starts after a server reply has arrived, but the only request is made from the scroll handler, which does nothing until such a reply exists. So the list only ever shows what is already in the local table. That hurts most when someone views another person's resume and nothing is stored locally yet.

Opening the tab, coming back to it, or swiping should show the stored languages right away and then fetch the first page from the server. Scrolling to the bottom should bring in the following pages. A late reply from an earlier round must not confuse the paging. Scrolling while offline should leave no stuck loading row.

Today `load` replaces the list and adapter, sets `current_page` back to 1 and reads the local table. Nothing else ever reaches the server on its own. The only call to `getResumeLanguages` sits in `setMore`. `setMore` returns at once while `loadMore` is false, and only `OnApiResponse` ever sets it to true. `last_page` also starts at 0, so `current_page < last_page` could never hold even if `loadMore` were true. The two conditions wait on a reply that nothing requests. The paging machinery exists but cannot start.

Take resume 4, whose twelve languages exist on the server in two pages, with an empty local table. Under the present lines, `load` reads nothing and `getAllResumeLanguagesFromDB` adds the not-found placeholder. Scrolling does nothing because `loadMore` is false and `last_page` is 0. The tab stays empty forever. The page is built with the `isMine` value as `isForUpdating`, so the read-only case is someone else's resume. That is exactly the case where the local table is likely to be empty.

The fix that fits the existing structure is for `load` to do what the scroll handler cannot: show the table first, then request page 1. The reply path already stores languages it does not have yet and then rebuilds the list from the table. After the page-1 reply has set `last_page` and turned `loadMore` on, `setMore` can take over the later pages as it was meant to.

I considered requesting page 1 from `onStart` directly instead of from `load`. But `load` is also the swipe listener, and a swipe should fetch again just as coming back to the page does. `load` is also where the paging state is reset. Putting the request there keeps the reset and the first request together.

Since `load` now starts paging over while a later page may still be in flight, the state has to be reset completely. That means `current_page` back to 1, `last_page` back to 0 and `loadMore` back to false. Otherwise a swipe during a page-2 request would leave `loadMore` from the old round. I also need to know which request a reply belongs to. I add a `pendingPage` field. `getResumeLanguages` sets it to the page it asks for, `load` clears it first, and `OnApiResponse` compares the reply's `current_page` with it before touching anything.

Example: page 2 is pending (`pendingPage` 2) and the user swipes. `load` clears `pendingPage`, and the new page-1 request sets it to 1. When the page-2 reply arrives, 2 differs from 1, so the method returns without storing, without changing `current_page` or `last_page` and without rebuilding the list. Otherwise the old reply would set `current_page` to 2 and `loadMore` to true while the page-1 round is still open. A stale page-1 reply from an earlier round is accepted, which does no harm because it carries the same page.

The early return sits inside the try, so it also skips the final clear-and-reload after the catch. That is what I want for a stale reply, because the list currently on screen belongs to the new round. A reply whose `current_page` cannot be parsed still goes through the catch and the reload, as it does today. In that case `pendingPage` stays as it was and `loadMore` stays false, so paging stops until the next swipe, as it effectively does now.

With a rebuild from the table after every reply, two parts of `OnApiResponse` only duplicate work. The first removes the trailing loading row for pages after 1. The second toggles the not-found view and adds or clears the placeholder on page 1. The list is emptied and `getAllResumeLanguagesFromDB` decides visibility and the placeholder on its own right after. So the loading row still disappears when the page arrives, only through the clear. Dropping that removal also removes the dependence on the old `current_page` value, which is exactly what a stale reply could have thrown off. The insert-if-missing loop stays as it is, and `loadMore` is still turned on only when `data` carries rows.

The spinner needs care. `Swipe` turns it on and `getAllResumeLanguagesFromDB` turns it off when reading ends. Because `load` reads the table before it asks the server, the spinner would stop while page 1 is still on its way. So `getResumeLanguages` turns it on again for page 1 when a connection exists. `OnApiResponse` turns it off once the pending reply is accepted, and the reload turns it off again. Without a connection, `getResumeLanguages` stops the spinner as it does today, and the stored rows remain on screen.

The offline case for later pages is the other gap. Today `setMore` increments `current_page`, sets `loadMore` to false and appends the loading row before `getResumeLanguages` finds there is no connection. The row then stays, `loadMore` stays false and paging is stuck until a swipe. Removing the row from the offline branch is not a good option, because `setMore` runs inside `onScrolled`, where the adapter refuses changes; that is why the insert notification is posted. Instead, `setMore` checks `isInternetAvailable` before it changes anything. Offline, nothing is appended, `current_page` stays and `loadMore` stays true, so the next scroll to the bottom simply tries again.

Continuing the resume 4 example under the new lines: `load` shows the placeholder, then requests with "&resume_id=4&page=1" and sets `pendingPage` to 1. The reply has `current_page` 1, `last_page` 2 and six rows, which are inserted. `loadMore` becomes true and the rebuild shows six rows. Scrolling until position 5 is the last visible one calls `setMore`. Since 1 < 2 and the device is online, `current_page` becomes 2, a loading row is appended and "&page=2" is requested with `pendingPage` 2. The second reply stores six more rows, the list is emptied and refilled with all twelve, and `setMore` then stops because 2 is not below 2.

One edge stays. If the server answered a request with a different page number than the one asked for, for example by clamping, the reply would now be treated as stale. `setMore` only asks for `current_page + 1` while that is at most `last_page`, so this should not arise from this page's own requests. Every start of the page now also issues one page-1 request. That is the intended cost of showing fresh server data after coming back from the add screen.

The comments have to follow. The header, the field notes, `onStart`, `Swipe`, `getResumeLanguages`, `OnApiResponse`, `setMore` and the spinner note in `getAllResumeLanguagesFromDB` all describe paging as starting only from the scroll listener. They also say `loadMore` survives a load, and that a loading row can be left behind offline. None of that is true afterwards. The public constructor, the argument keys and the request URL format stay untouched, so the activity that builds the page and the server are unaffected.

A test should pin down four things. Starting the page while online issues a request for page 1 of the resume. A reply for a page other than the pending one leaves the list and the paging fields unchanged. A page-1 reply with rows lets the next scroll to the bottom request page 2. Scrolling to the bottom without a connection appends no loading row and a later scroll with a connection still requests the next page.

@@ -1,11 +1,13 @@
 /*
  * Shows the languages of one resume in a swipe-to-refresh list, with an add button only when the
  * page is opened for updating. Language rows come from the local resume_languages table: onStart
- * and each swipe call load, which creates a fresh list and adapter and reads that table. Paging
- * starts from the scroll listener: when the last row is visible, setMore appends a loading row and
- * asks the server for the next page. OnApiResponse saves languages not yet stored, then empties
- * the list and reads the table again. current_page, last_page and loadMore are shared by these
- * methods and gate each further page request.
+ * and each swipe call load, which creates a fresh list and adapter, reads that table and then asks
+ * the server for page 1, so languages kept only on the server show up as well. Further pages start
+ * from the scroll listener: when the last row is visible, setMore appends a loading row and asks
+ * the server for the next page. OnApiResponse saves languages not yet stored, then empties the
+ * list and reads the table again. current_page, last_page, loadMore and pendingPage are shared by
+ * these methods and gate each further page request; a reply for a page no longer pending is
+ * dropped.
  */
 package com.brarevik.mod.cveditor.resumes.fragment;
 
@@ -46,13 +48,18 @@
     private ArrayList<ResumeLanguage> resumeLanguageList;
     /**
      * current_page is the page last requested or reported, and last_page the server's page count.
-     * last_page starts at 0, so setMore requests nothing until a reply has set it.
-     * recyclerPosition just holds the list size read by the scroll listener.
+     * last_page starts at 0, and load sets it back to 0, so setMore requests nothing until a reply
+     * has set it. recyclerPosition just holds the list size read by the scroll listener.
      */
     private int current_page = 1, last_page = 0, total = 0, recyclerPosition = 0;
     /**
-     * Turned on by a reply that carries rows and off as soon as the next page is requested, so at
-     * most one page request is pending.
+     * Page number of the request still waiting for its reply, or 0 when none is pending. A reply
+     * for any other page is stale, for example one that arrives after a swipe started over.
+     */
+    private int pendingPage = 0;
+    /**
+     * Turned on by a reply that carries rows and off as soon as the next page is requested or load
+     * starts over, so at most one page request is pending.
      */
     private boolean loadMore = false;
     private boolean isForUpdating;
@@ -133,7 +140,7 @@
 
     /**
      * Runs whenever the page becomes visible again, for example after AddLanguageActivity closes,
-     * so the list is rebuilt from the table each time.
+     * so the list is rebuilt from the table and page 1 is fetched from the server each time.
      */
     @Override
     public void onStart() {
@@ -143,7 +150,8 @@
 
     /**
      * The listener reloads on a swipe. post delays the first load until the layout is attached,
-     * and getAllResumeLanguagesFromDB stops the spinner started here once reading ends.
+     * and getAllResumeLanguagesFromDB stops the spinner started here once reading ends; when page
+     * 1 is then requested from the server, the spinner turns again until its reply arrives.
      */
     private void Swipe(SwipeRefreshLayout refreshLayout) {
         refreshLayout.setOnRefreshListener(this::load);
@@ -154,23 +162,33 @@
 
     /**
      * Replacing both list and adapter drops everything from the previous load, and paging goes
-     * back to page 1. loadMore is left as it was.
+     * back to page 1 with no further page allowed until the server answers. The stored rows are
+     * shown at once, then page 1 is requested so languages saved only on the server arrive too.
+     * Clearing pendingPage first makes any reply still on its way from the previous round stale.
      */
     private void load() {
         resumeLanguageList = new ArrayList<>();
         languageAdapter = new LanguageAdapter(requireActivity(), resume, resumeLanguageList, isForUpdating);
         recyclerView.setAdapter(languageAdapter);
         current_page = 1;
+        last_page = 0;
+        loadMore = false;
+        pendingPage = 0;
         getAllResumeLanguagesFromDB();
-    }
-
-    /**
-     * Asks for the page in current_page; for example resume.id 4 and page 3 append
-     * "&resume_id=4&page=3". OnApiResponse receives the reply. Without a connection only the
-     * spinner stops, leaving the loading row from setMore in place and loadMore false.
+        getResumeLanguages();
+    }
+
+    /**
+     * Asks for the page in current_page and records it in pendingPage; for example resume.id 4
+     * and page 3 append "&resume_id=4&page=3". OnApiResponse receives the reply. For page 1 the
+     * spinner keeps turning until then. Without a connection only the spinner stops; setMore
+     * checks the connection itself before asking for a later page, so no loading row is left.
      */
     private void getResumeLanguages() {
         if (isInternetAvailable()) {
+            pendingPage = current_page;
+            if (current_page == 1)
+                refreshLayout.setRefreshing(true);
             String url = apiLink.ResumeLanguage(0) + "&resume_id=" + resume.id + "&page=" + current_page;
             new ApiService(requireActivity(), apiInterface, ApiService.R_GET, url, null, false);
         } else {
@@ -179,37 +197,27 @@
     }
 
     /**
-     * Expects a "languages" object with current_page, last_page, total and a data array.
+     * Expects a "languages" object with current_page, last_page, total and a data array. A reply
+     * whose page is not the one still pending is dropped untouched, because load has started
+     * paging over since it was requested; the list on screen then already belongs to the new round.
      */
     @Override
     public void OnApiResponse(JSONObject response) {
         try {
+            JSONObject object = response.getJSONObject("languages");
+            int page = object.getInt("current_page");
+            if (page != pendingPage)
+                return;
+            pendingPage = 0;
             refreshLayout.setRefreshing(false);
 
-            // For page 2 and later, the trailing loading row from setMore is taken out first.
-            if (current_page > 1) {
-                resumeLanguageList.remove(resumeLanguageList.size() - 1);
-                languageAdapter.notifyItemRemoved(resumeLanguageList.size());
-            }
-
-            JSONObject object = response.getJSONObject("languages");
             // The reply's page number overwrites the requested one.
-            current_page = object.getInt("current_page");
+            current_page = page;
             last_page = object.getInt("last_page");
             total = object.getInt("total");
             JSONArray data = object.getJSONArray("data");
 
             if (data.length() > 0) {
-                if (current_page == 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.linear_data_not_fond).setVisibility(View.GONE);
-                    // On page 1 the list is emptied and the adapter told at once, before the rows
-                    // are stored.
-                    resumeLanguageList.clear();
-                    languageAdapter.notifyDataSetChanged();
-                }
-
-
                 // A language is inserted only when no row with its id exists yet, so pages fetched
                 // again add no duplicates, and stored rows are not updated.
                 for (int i = 0; i < data.length(); i++) {
@@ -222,24 +230,15 @@
 
                 // Allows setMore to ask for the next page when the user reaches the bottom.
                 loadMore = true;
-            } else {
-                if (current_page == 1) {
-                    // No data found
-                    recyclerView.setVisibility(View.GONE);
-                    v.findViewById(R.id.linear_data_not_fond).setVisibility(View.VISIBLE);
-                    // Even with no data, one ResumeLanguage(ROW_LIST_NOT_FOUND) entry is added, so the adapter
-                    // still gets one item.
-                    resumeLanguageList.add(new ResumeLanguage(RowListTypes.ROW_LIST_NOT_FOUND));
-                    languageAdapter.notifyItemInserted(resumeLanguageList.size() - 1);
-                }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Runs even when parsing failed. The list, with any placeholder added above, is emptied
-        // and refilled from the table, so what is shown is the stored data, including the
-        // languages just saved.
+        // Runs even when parsing failed, but not for a stale reply. The list, including the
+        // trailing loading row from setMore, is emptied and refilled from the table, which also
+        // shows the not-found view and placeholder when nothing is stored, so what is shown is the
+        // stored data, including the languages just saved.
         resumeLanguageList.clear();
         languageAdapter.notifyDataSetChanged();
         getAllResumeLanguagesFromDB();
@@ -248,17 +247,22 @@
     /**
      * Example: with loadMore true, current_page 2 and last_page 2, nothing happens. With last_page
      * 4 instead, current_page becomes 3, loadMore becomes false, a loading row is appended and
-     * page 3 is requested.
+     * page 3 is requested. Without a connection nothing happens either, so the next scroll to the
+     * bottom tries page 3 again.
      */
     private void setMore() {
         try {
             if (!loadMore)
                 return;
             if (current_page < last_page) {
+                // Checked here rather than in getResumeLanguages, because the loading row cannot
+                // be taken out again from inside onScrolled.
+                if (!isInternetAvailable())
+                    return;
                 current_page++;
                 loadMore = false;
                 // A ResumeLanguage(ROW_LIST_LOAD_MORE) row is appended as the trailing loading row.
-                // OnApiResponse removes it when the page arrives.
+                // OnApiResponse empties the list when the page arrives, which takes it out.
                 resumeLanguageList.add(new ResumeLanguage(RowListTypes.ROW_LIST_LOAD_MORE));
                 // Posted because setMore is called from onScrolled, where RecyclerView refuses
                 // adapter changes. The list entry itself is added immediately.
@@ -303,7 +307,8 @@
 
             cursor.close();
 
-            // Ends the spinner started by Swipe or by a swipe.
+            // Ends the spinner started by Swipe or by a swipe; getResumeLanguages turns it on
+            // again while page 1 is on its way.
             refreshLayout.setRefreshing(false);
         } catch (Exception ex) {
             ex.printStackTrace();
